When the match dialog is opened with the option to also finish the screen behind it, only its own buttons honour that. Dismissing it with the back key leaves the user on a screen that was meant to go away. Backing out should follow the same rule.

Today the decision to finish the host sits inside the two handler methods. Both sendMessage and close call dismiss() and then run activity.finish() if fisishAfter is true. A dialog can also go away without either of them: the back key, or a touch outside where the theme allows it, cancels it directly. That route never reaches the handler, so fisishAfter is ignored. BaseActivity passes isNewMatch as that argument, so the gap probably shows up right after a new match.

DialogFragment already has a callback for exactly this case, onCancel, so I override it and apply the same rule there. I prefer it to onDismiss, which also fires when the dialog is torn down for other reasons, such as a configuration change, and would then finish an activity nobody has left. Making the dialog non-cancelable would close the gap too, but it takes the back key away from users. Since three exits now share one condition, I put it in a small private method that the handler methods call as well, which keeps them from drifting apart.

With fisishAfter true, pressing back currently removes the dialog and the host stays; afterwards the dialog goes and activity.finish() runs. With fisishAfter false, back only removes the dialog, before and after. The buttons keep their results: dismiss() does not go through onCancel, so the host is not finished twice, and sendMessage still opens the chat before finishing. The override calls super.onCancel first, so the framework's own handling is kept.

A test should open the dialog with the flag set, press back and expect the host to be finishing, then repeat with the flag unset and expect it to stay. One more case should pin that close still finishes the host only when asked. SearchJobsTest waits for this dialog to disappear; if it does so by pressing back with the flag set, its later steps still have to be checked.

@@ -8,6 +8,7 @@
 package com.daldaria.mobile.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -219,7 +220,7 @@
 
             if(user==null) ChatUtil.gotoPrivChat(userId, activity);
             else ChatUtil.gotoPrivChat(user, activity);
-            if(fisishAfter) activity.finish();
+            finishHostIfNeeded();
 
         }
 
@@ -228,8 +229,22 @@
          */
         public void close() {
             dismiss();
-            if(fisishAfter) activity.finish();
-
-        }
+            finishHostIfNeeded();
+
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog instead of using its buttons. dismiss() does not
+     * come through here, so the handler methods apply the closing rule themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfNeeded();
+    }
+
+    private void finishHostIfNeeded() {
+        if(fisishAfter) activity.finish();
     }
 }
